MyAddressActivity reloads its addresses on every resume, and each reload covers the page with the loading state even when addresses are already loaded. If that reload fails, the error page replaces them, and a successful reply without a list leaves the page loading with no way to retry. Loaded addresses should stay visible during a reload and survive a failed one, with a brief notice that they may be outdated. A missing list should count as a failed load. An empty list still shows the empty state. addressListBean should keep its last payload that had a list, and isLoading should reflect a running load.

The screen calls viewModel.list() in onResume, so a load runs on first start and again each time the user comes back from the form. Every state goes through ListCollector, which treats the first load and the tenth alike. LOADING always calls layoutNetWait.loading(), and ERROR always calls layoutNetWait.error. Nothing asks whether there are already addresses worth keeping, and that is the root of the problem.

The cost shows in the most ordinary use. Someone with three saved addresses opens the form, changes their mind and goes back. The page switches to loading although nothing has changed, and if the connection drops at that moment, three addresses that were readable a second earlier give way to an error page. The old data is still useful and the reload is only a courtesy, so the reload should not be able to take it away.

There is a second gap in the SUCCESS branch. The bean is stored first, then its list is read, and when that list is null nothing else happens. The comment there says that the widget stays in whatever state it was in. After a LOADING state, that means the loading view, and no later state is due until another load starts. The user sees an endless wait for a request that has already finished, with no retry to press.

I want one question to decide both loading and failure: does the page hold addresses already? The answer can come from addressListBean itself, by checking that its list is present and not empty. I prefer that to a separate flag, because a flag has to be kept in step with the bean by hand, while a value read from the bean changes whenever the bean does. A small private property, hasAddresses, is enough for this.

For that answer to be reliable, addressListBean can no longer be overwritten by a payload without a list. Today a null payload clears it, which was harmless while the loading view covered everything. Once rows stay visible, clearing the bean would leave rows on screen with no data behind them in the activity. So I store the bean only when its list is non-null, and its comment has to say so. AddressListAdapter receives this activity and keeps a reference to it, so it may well read the bean too; keeping the bean in line with the rows is the safer side for such a reader.

A null list then becomes a failed load, with one reservation. I do not know from here whether flowList hands its collector an initial value before any request has been made, and such a value might be a SUCCESS with no data. Reporting that as a failure would flash an error on opening. The existing isLoading field solves this neatly: the collector sets it on LOADING and clears it on ERROR or SUCCESS, and a null list counts as a failure only if it ends a load that was under way.

I considered setting isLoading at the point of the request and skipping a resume while a load is running. That would be wrong here. A request sent before the user opens the form can be answered from data older than the address they have just saved, so skipping the reload on return could leave the new address out. onResume should keep calling list() every time, and isLoading should only describe the states that arrive, without blocking any request.

Take a first visit. The bean is null, LOADING arrives, and there are no addresses, so the loading view appears exactly as it does now. If ERROR follows, the error view appears with its retry callback, also as now. If a SUCCESS with a null list follows instead, today's code leaves the loading view in place, while the new code finds isLoading true and shows the error view, so the user can try again.

Now take a return from the form with three addresses loaded. Today LOADING calls loading() over them, and ERROR then calls error. With the new rule LOADING leaves the page alone, and ERROR leaves the three addresses where they are and shows a short message. If SUCCESS arrives with four addresses, the bean is replaced, success() is called and the adapter gets the new bean, so the list simply grows in place.

An empty list needs care, because it is not a failure. If the last address was removed elsewhere, a reload that returns an empty list is a true answer and must replace the rows that were shown. The empty list is therefore stored and empty() is called, as before. From then on there are no addresses to protect, so the next LOADING covers the page again and a following ERROR shows the full error view.

The failure message is worth showing only to someone looking at this screen. Collection runs in lifecycleScope, so a reply can arrive while the form is in front, and a toast about refreshing the list would be confusing there. I check that the lifecycle is at least STARTED before showing it. STARTED suits better than RESUMED, since list() is called from inside onResume, before the lifecycle has fully reached RESUMED, and a very quick failure should not be lost. A failure suppressed this way costs nothing, because the next resume loads again.

I choose a toast because it needs no change to the layout. A banner with its own retry button would be richer, but it would need a new view, and coming back to the screen already retries. The text sits in the code as a plain English string; moving it into string resources is sensible if the app is translated, which still has to be checked.

Overlapping loads remain possible, since a second resume can start one before the first has answered. If the first ends in an error and the second then brings a null list with no LOADING in between, isLoading is already false and the second reply is ignored, leaving the error view with its retry. If the second brings addresses, they are shown whatever isLoading says. Neither order leaves the page stuck on loading.

Tests should pin down the sequences rather than single states. LOADING then SUCCESS with rows, followed by LOADING and ERROR, must leave the rows and the same bean in place. LOADING then SUCCESS with a null list must end in the error view on a first load, and must keep the rows on a later one. A null SUCCESS before any LOADING must change nothing. Rows followed by an empty list must end in the empty state, with the next LOADING covering the page. MineFragment starts this activity with a plain intent, and that needs no change.

@@ -1,14 +1,17 @@
 /*
  * Lists addresses and opens MyAddressFormActivity to add one. AddressViewModel.list() is called on
  * every resume. Its results arrive through flowList, which initData collects once in
- * lifecycleScope. ListCollector maps each state onto the layoutNetWait widget and, on success,
- * hands the whole AddressListBean to the adapter.
+ * lifecycleScope. ListCollector passes each state on to the screen. layoutNetWait covers the page
+ * only while there are no addresses to show. Once there are, a reload runs behind them, and only a
+ * newer list replaces them. On success the whole AddressListBean goes to the adapter.
  */
 package com.selderex.health.ui.act
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,10 @@
 
     lateinit var binding: ActivityMyAddressBinding
 
+    /**
+     * True from a LOADING state until the ERROR or SUCCESS that follows it. It describes the
+     * states that arrive and does not hold back new requests.
+     */
     var isLoading = false
 
     lateinit var adapter: AddressListAdapter
@@ -32,10 +39,17 @@
     lateinit var viewModel: AddressViewModel
 
     /**
-     * Holds the last SUCCESS payload and is overwritten on every SUCCESS, even when that payload
-     * is null.
+     * Holds the last SUCCESS payload that carried a list, empty or not. A payload without a list
+     * does not replace it, so it keeps matching the rows on screen.
      */
     var addressListBean: AddressListBean? = null
+
+    /**
+     * Whether loaded addresses are on screen, which a reload must neither cover nor remove
+     * before it has a newer list.
+     */
+    private val hasAddresses: Boolean
+        get() = addressListBean?.result?.data?.isEmpty() == false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +93,8 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs on first start and after returning from the form screen, so the list
-        // loads initially and refreshes after an add.
+        // loads initially and refreshes after an add. Addresses that are already on screen stay
+        // there while the refresh runs.
         viewModel.list()
     }
 
@@ -92,38 +107,75 @@
         }
     }
 
+    /**
+     * Covers the page with the loading state, unless addresses are on screen. Those stay visible
+     * while the reload runs behind them.
+     */
+    private fun showAddressesLoading() {
+        if (!hasAddresses) {
+            binding.layoutNetWait.loading()
+        }
+    }
+
+    /**
+     * Reports a load that brought no list. Without addresses the error state takes the page and
+     * offers a retry. With addresses on screen they stay, and a short message says that they may
+     * be out of date.
+     */
+    private fun showAddressesFailure() {
+        if (!hasAddresses) {
+            // The error view's retry callback calls list() again, and its new states flow back
+            // through the same collector.
+            binding.layoutNetWait.error {
+                viewModel.list()
+            }
+            return
+        }
+        // A reply can arrive while the form screen is in front. The next resume loads again, so
+        // the message only matters while this screen is visible.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(
+                this,
+                "Could not refresh, the addresses may be out of date",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private class ListCollector(private val activity: MyAddressActivity) :
         FlowCollector<HttpResultBean<AddressListBean>> {
         override suspend fun emit(value: HttpResultBean<AddressListBean>) {
             when (value.status) {
                 HttpResultBean.Status.LOADING -> {
-                    activity.binding.layoutNetWait.loading()
+                    activity.isLoading = true
+                    activity.showAddressesLoading()
                 }
                 HttpResultBean.Status.ERROR -> {
-                    // The error view's retry callback calls list() again, and its new states flow
-                    // back through this same collector.
-                    activity.binding.layoutNetWait.error {
-                        activity.viewModel.list()
-                    }
+                    activity.isLoading = false
+                    activity.showAddressesFailure()
                 }
                 HttpResultBean.Status.SUCCESS -> {
-                    // The bean is stored before the null checks, so a response with no list still
-                    // replaces the previous one.
-                    activity.addressListBean = value.data
+                    val endsLoad = activity.isLoading
+                    activity.isLoading = false
 
-                    // Nothing is shown while the result or its list is missing
-                    val data = activity.addressListBean?.result?.data
+                    val data = value.data?.result?.data
                     if (data != null) {
+                        // Only a payload with a list is stored, so the bean keeps matching the
+                        // rows that stay on screen.
+                        activity.addressListBean = value.data
                         if (data.isEmpty()) {
-                            // An empty list shows the empty state, while a null list leaves the
-                            // widget in whatever state it was in.
+                            // An empty list is a real answer, so it also replaces addresses that
+                            // were shown before.
                             activity.binding.layoutNetWait.empty()
                         } else {
                             activity.binding.layoutNetWait.success()
                             // The adapter receives the whole bean rather than the extracted list.
                             activity.adapter.setData(activity.addressListBean)
-
                         }
+                    } else if (endsLoad) {
+                        // A reply without a list ends the load with nothing to show, so it counts
+                        // as a failure. Without a load under way it is ignored.
+                        activity.showAddressesFailure()
                     }
                 }
             }
